Once an image or video is placed in the publish grid, the grid offers no way to take it back out. A tap only reports the item to the screen, so dropping one wrong photo means picking everything again. This is worst when the grid holds a video or is already full, because then there is no add cell at all. The grid should offer an opt-in long-press that removes a picked item. The add cell should come back whenever there is room again, and the hosting screen should be told what was removed. Grids that do not opt in should behave exactly as they do now.

The adapter shows the items in `list` and sometimes one extra cell for adding more. `getItemCount` returns `list.size() + 1` only when the list is below `selectMax` and the first entry is not a video. Otherwise it returns `list.size()`. `getItemViewType` treats the position equal to `list.size()` as the add cell. Every click, on the add cell or on a media cell, goes to `onAddPicClickListener.onAddPicClick` with a type code and the adapter position. Nothing in the adapter ever takes an entry out of `list`. The only way the adapter itself changes the contents is through `setList`.

So the gap is plain. A user who picks nine photos and wants to drop one has no control on the grid to do it. The same is true for a single video, because the video check in `getItemCount` hides the add cell. The screen probably reopens the picker or a preview on tap, but that path lives with the caller, not with the grid. I want the grid to handle removal itself as an option: a long press on a media cell removes that entry.

I make it opt-in rather than always on. Screens that use this adapter today set it up with `setSelectMax` and `setList` and would not expect long-press behaviour to appear on its own. A boolean `longPressRemove`, off by default, with a setter keeps those screens unchanged. There is also a separate `onItemRemoveListener` with a setter. It tells the host which position and which `LocalMedia` went away, so it can update a counter or clear any extra state. The interface name follows the existing lowercase `onAddPicClickListener` style so it fits the file.

I could have sent the long press back through `onAddPicClick` with a new type code and left the removal to the activity. That spreads the adapter's own bookkeeping into every caller. Each caller would then have to redo the add-cell logic from `getItemCount` to know which notify calls to make. The adapter is the one place that knows whether the add cell was visible before and after the removal. So a public `remove(int position)` belongs here. Callers can also use it directly, for example from a preview screen.

The tricky part of `remove` is keeping RecyclerView's view of the data consistent. Before touching the list I record whether an add cell was showing, by checking `getItemCount() > list.size()`. Then I remove the entry, call `notifyItemRemoved(position)`, and call `notifyItemRangeChanged(position, list.size() - position)`. The range change re-binds the shifted media cells. If there was no add cell before and `getItemCount()` now exceeds `list.size()`, the add cell has just appeared, so I call `notifyItemInserted(list.size())`.

Two examples. With `selectMax` at 9 and nine images, the count is 9 with no add cell. A long press at index 3 leaves eight images. The notifications are removed at 3, changed from 3 for 5 items, and inserted at 8, for a new count of 9 with the add cell last. With a single video, the count is 1. Removing index 0 empties the list, so the count becomes 1 again, now the add cell, and the notifications are removed at 0 and inserted at 0. With three images and an add cell (count 4), removing index 1 gives removed at 1 and changed from 1 for 1 item. The add cell simply shifts to index 2, which the removal notification already covers.

`remove` returns early when the position is outside `0..list.size()-1`. That is not general defensiveness. The long-press handler passes `holder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) while a removal animation is still running. A quick second long press must not throw or remove the wrong item. The same check keeps a caller from removing the add cell's position. The remove listener is called only after the list and the notifications agree, with the position the item had and the removed `LocalMedia`.

Binding needs care because views are recycled. A holder that was once given a long-click listener keeps it until a later bind replaces or clears it. So the add branch clears the listener with `setOnLongClickListener(null)` and then calls `setLongClickable(false)`. Setting a null listener on its own leaves the view long-clickable, because `setOnLongClickListener` turns long-clickability on. In the media branch, when `longPressRemove` is on, the holder gets a lambda that calls `remove(holder.getAdapterPosition())` and returns true, so the press is consumed. When the option is off, the holder gets the same clearing as the add cell, so a recycled view never keeps a stale handler. The existing click listeners and their type codes 1, 2 and 3 stay exactly as they are.

One consequence to note: `setList` keeps the caller's list instance rather than a copy, so `remove` changes that same list. The activity passes its `localMediaList` in, and that list is probably what it later uploads and hands to the picker as the current selection. Removing from the shared list is therefore what keeps the grid and the upload in sync. I mention it in the comment on `remove` so nobody later assumes the adapter holds a private copy.

A test should pin down the item count and the notifications in the three cases above: a full grid, a single video, and a partial grid. It should check that `remove(-1)` and `remove(list.size())` do nothing and do not call the listener. It should check that the listener gets the original position and the right `LocalMedia`. It should also confirm that with the option left off, a long press on a media cell is not consumed and nothing leaves the list. Finally, a holder bound as the add cell should not be long-clickable.

@@ -28,9 +28,15 @@
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private onAddPicClickListener listener;
+    private boolean longPressRemove = false;
+    private onItemRemoveListener removeListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick(int type, int position);
+    }
+
+    public interface onItemRemoveListener {
+        void onItemRemove(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
@@ -42,8 +48,38 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * 开启后长按已选的图片或视频即可将其移出九宫格，默认关闭
+     */
+    public void setLongPressRemove(boolean longPressRemove) {
+        this.longPressRemove = longPressRemove;
+    }
+
+    public void setOnItemRemoveListener(onItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    /**
+     * 移除指定位置的图片或视频（直接修改 setList 传入的列表），移除后未满时重新显示添加按钮
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean hadAdd = getItemCount() > list.size();
+        LocalMedia media = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        if (!hadAdd && getItemCount() > list.size()) {
+            notifyItemInserted(list.size());
+        }
+        if (removeListener != null) {
+            removeListener.onItemRemove(position, media);
+        }
     }
 
     @Override
@@ -69,6 +105,8 @@
             holder.videoTv.setVisibility(View.GONE);
             holder.addTv.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(v -> listener.onAddPicClick(1, holder.getAdapterPosition()));
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             return;
         }
         LocalMedia media = list.get(position);
@@ -79,6 +117,15 @@
         String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
         GlideHelper.INSTANCE.loadImage(holder.imageIv, path);
         holder.itemView.setOnClickListener(v -> listener.onAddPicClick(isVideo ? 3 : 2, holder.getAdapterPosition()));
+        if (longPressRemove) {
+            holder.itemView.setOnLongClickListener(v -> {
+                remove(holder.getAdapterPosition());
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
